The course home data can only be swapped as a whole or set one field at a time. When a newer response leaves out a section, using it in place of the data already held loses content that is still good, and nothing says which sections the response really brought. We want to apply a newer response onto the course home data we already hold: sections it carries win, even when they are empty, and sections it omits stay. The caller must also learn which sections were updated, so that only those need redrawing. Existing getters and setters must behave as they do now.

This bean holds the course home page as a set of independent parts, and today its whole interface is one getter and one setter for each. As the header comment says, every method reads or replaces exactly one field, without copying or checking, and a getter returns null until its field is set. That is fine for a single load, but it gives no help once there are two beans for the same page: the one already on screen and the one that has just arrived.

The need comes from what null means here. A section that a response omits stays null, whereas a section the server sends with nothing in it is an empty list. Those are different statements: the first says nothing about the section, the second says it is empty now. If a caller swaps the old bean for the new one, both cases discard the earlier content, and the first also leaves a null behind. I know that CoursesFragment passes getHot().getInfo() straight to an adapter, so an omitted hot section is not a harmless gap there.

Take a held bean whose hot is H1 and whose trainer list has coaches a and b, and a newer bean with hot H2 and no trainer. With the present lines, switching to the newer bean gives H2 for getHot() and null for getTrainer(). Calling every setter on the held bean with the newer values ends the same way, because setTrainer stores whatever it receives. With mergeFrom on the held bean, getHot() returns H2, getTrainer() still returns the list with a and b, and the result contains only Section.HOT.

The opposite case matters just as much. If the held live list has two items and the newer bean carries an empty live list, the merge stores the empty list and reports Section.LIVE. A rule that skipped empty lists would keep finished live courses on the page forever, so the test is for null and nothing else. The same rule works for recommend and hot, which are CourseListBean objects and not lists: I only ask whether the object arrived, and never look inside it.

The alternative the code itself suggests is to leave the work to callers, who could compare getters and call setters. That would be eight near-identical checks wherever a refresh happens, and any section overlooked there would go stale without a sign. The bean knows its own fields, so the rule belongs in the bean. I also considered teaching the setters to ignore null, but that would change what a caller gets from an explicit setTrainer(null), and the existing accessors have to keep their meaning.

For the result I use a nested enum, Section, with one constant per field, and return a Set of them. A boolean would only say that something arrived, which still forces a full redraw. Strings with the field names would work but invite typing mistakes. The set is an EnumSet, so it iterates in declaration order whatever order the merge visits the fields in, and an empty set is a natural answer when the newer bean carries nothing. It reports what arrived, not what differs: if the newer bean carries the same content again, the section is still listed. Deciding on real difference would need equality on the item classes, and I would not rest this on how they define it.

The three live fields each get their own constant. live_old and live_old_new carry the same short remark but hold different item types, LiveCourse and LiveBean, and setting one has never touched the other. I therefore merge them independently and do not guess that one supersedes the other. I keep the live checks beside the live accessors and the recommend and hot checks beside theirs, in two private helpers, so that somebody who changes one of those fields meets its merge rule nearby. The public method handles ad, trainer and area itself.

Instances are shared, not copied, in line with how the setters already work. After a merge both beans point to the same list for every section that was taken over, so changing that list through one is seen through the other. Merging a bean into itself leaves it as it is and lists every section that is set. Passing null as the newer bean fails with a NullPointerException, which I think is right, because there is no response to apply. The header comment claims that every method only touches one field, which stops being true, so it has to be narrowed to the getters and setters and must mention the merge.

The bean is probably filled from the server's response by field name, so I introduce no instance field and rename none. The new method is deliberately not named like a getter, which keeps it from being taken for a property by anything that goes by accessor names. Existing callers compile and get what they get today. A screen gains from this only once it keeps its bean and merges the next response into it, which is a separate step.

A test should pin down four things: an omitted section keeps the held instance and is missing from the result; an empty list replaces a filled one and is reported; a newer bean with all eight sections yields all eight constants and the newer instances; and a newer bean with nothing set yields an empty set and changes nothing. Checking each section on its own is worthwhile too, since the likeliest mistake in code of this shape is pairing a field with the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the course home data as private fields: recommended and hot course lists, ads, two
- * LiveCourse lists, a LiveBean list, coaches and course areas. Every method only reads or replaces
- * one field, with no copying or checks. A getter therefore returns null until its field is set,
- * and callers share the same list instances the setters received.
+ * LiveCourse lists, a LiveBean list, coaches and course areas. Every getter and setter only reads
+ * or replaces one field, with no copying or checks. A getter therefore returns null until its field
+ * is set, and callers share the same list instances the setters received. mergeFrom takes over the
+ * sections that a newer bean carries, sharing its instances too, and keeps all the others.
  */
 package com.prinero.runway.bean.college.course;
 
@@ -10,7 +11,9 @@
 import com.prinero.runway.bean.college.course.coach.CoachBean;
 import com.prinero.runway.bean.home.train.LiveCourse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainCourseBean {
     private CourseListBean recommend; // ： 推荐课程    与 store里面的info对象相同                 
@@ -25,6 +28,13 @@
     private List<LiveBean> live_old_new;//      满减
     private List<CoachBean> trainer; // ： 明星教练  详细数据定义和 coach 教练接口相同               
     private List<AreaCourse> area; // ： 课程分区  详细数据与 store 下area数组定义相同                  
+
+    /**
+     * The sections of the course home page, one for each field above.
+     */
+    public enum Section {
+        RECOMMEND, HOT, AD, LIVE, LIVE_OLD, LIVE_OLD_NEW, TRAINER, AREA
+    }
 
     public List<LiveBean> getLive_old_new() {
         return live_old_new;
@@ -48,6 +58,17 @@
 
     public void setHot(CourseListBean hot) {
         this.hot = hot;
+    }
+
+    private void mergeCourseLists(MainCourseBean fresh, Set<Section> updated) {
+        if (fresh.recommend != null) {
+            recommend = fresh.recommend;
+            updated.add(Section.RECOMMEND);
+        }
+        if (fresh.hot != null) {
+            hot = fresh.hot;
+            updated.add(Section.HOT);
+        }
     }
 
     public List<ADCourseBean> getAd() {
@@ -74,6 +95,21 @@
         this.live_old = live_old;
     }
 
+    private void mergeLiveLists(MainCourseBean fresh, Set<Section> updated) {
+        if (fresh.live != null) {
+            live = fresh.live;
+            updated.add(Section.LIVE);
+        }
+        if (fresh.live_old != null) {
+            live_old = fresh.live_old;
+            updated.add(Section.LIVE_OLD);
+        }
+        if (fresh.live_old_new != null) {
+            live_old_new = fresh.live_old_new;
+            updated.add(Section.LIVE_OLD_NEW);
+        }
+    }
+
     public List<CoachBean> getTrainer() {
         return trainer;
     }
@@ -89,4 +125,27 @@
     public void setArea(List<AreaCourse> area) {
         this.area = area;
     }
+
+    /**
+     * Takes over every section that fresh carries, empty lists included, and keeps the current
+     * content of each section that is null in fresh. Returns the sections taken over.
+     */
+    public Set<Section> mergeFrom(MainCourseBean fresh) {
+        Set<Section> updated = EnumSet.noneOf(Section.class);
+        mergeCourseLists(fresh, updated);
+        mergeLiveLists(fresh, updated);
+        if (fresh.ad != null) {
+            ad = fresh.ad;
+            updated.add(Section.AD);
+        }
+        if (fresh.trainer != null) {
+            trainer = fresh.trainer;
+            updated.add(Section.TRAINER);
+        }
+        if (fresh.area != null) {
+            area = fresh.area;
+            updated.add(Section.AREA);
+        }
+        return updated;
+    }
 }
